The cloud client for monitor stations handles one station per delete and one shop per listing. Whoever clears several stations, or shows the stations of several shops in a brand, has to write the loop and keep track of the answers.

Let the class delete a group of stations and say which ones were not confirmed as deleted. Let it also list the stations of several shops, with each result tied to its shop and a repeated shop asked only once. Existing single calls must behave as they do now.

Today a delete request carries one station id, taken from the model, and a listing request carries one brand and one shop. Each goes to the monitor station client once and comes back through CommonBizResultUtil.checkAndGet. That is fine for a single station or shop, but nothing here works on a group. A caller with three models or three shops needs its own loop and its own way of remembering which answer belongs to which input.

I put both group operations on top of the existing single ones. The brand, shop, station id and KDS origin are already set there, so a second copy of the request building would only be one more place to forget the origin tag. A single remote call taking many ids would be cheaper on the network, but the requests here carry one station id and one shop id, and I have no sign that the cloud side accepts more. One remote call per item is therefore the honest cost, and I say so in the comment on the listing.

For deletes, the return value matters most. One Boolean for the whole group would tell the caller that something went wrong without saying where, so I return the models whose delete did not answer true. Take stations A, B and C where the cloud answers true, false and true. Today the caller makes three calls and has to pair the false with B itself. With the new method one call returns a list holding only B, and an empty list means everything was confirmed. A null answer counts as not confirmed, which is why I compare with Boolean.TRUE.equals and do not unbox.

For listings, I return a map from shop id to its MonitorStationListDTO. Merging everything into one DTO would lose the shop, and I would have to rely on the DTO's contents to do it. Given brand "b1" and shops "s2", "s1", "s2", a plain loop over the single call asks the cloud three times. The new method asks for s2 and then s1 and returns two entries in that order, because a LinkedHashSet drops the repeat and a LinkedHashMap keeps the sequence. A null result still gets its key, so a shop that was asked for is never silently absent.

Failures need a decision. checkAndGet probably throws when the remote result is unsuccessful, though that still has to be checked. I let any exception pass through and stop the run, because catching it would hide the reason that the single call passes on. For deletes this means stations handled before the failure stay deleted and later ones are not attempted, and the caller does not receive the list. Listing the shop again shows what is left. I do not remove repeated models from a delete group, since that would depend on how KdsStationModel defines equality.

Both methods sit on this class without an override marker, so code holding only the KdsMonitorStationServiceClient interface cannot reach them until they are declared there. That is a small follow-up, and leaving it out keeps this step from touching any other implementer. The header comment also has to change: it claims that every method returns the remote result, and the group methods return a collection built from several results.

Tests with a mocked client should pin down the true, false, true case returning just the middle model, a null answer being reported, and an exception on the second delete preventing the third. For listings they should check the order of the keys, one request for a repeated shop, and an empty input giving an empty map with no remote call. The single delete and single listing keep their request setup and their return lines as they stand.

@@ -2,8 +2,9 @@
  * Passes monitor station settings to the cloud monitor-station client fetched from
  * KdsCloudClientManager. Saving converts the model through StationTransform. Deleting and listing
  * build their requests by hand from brand and shop, plus the station id for delete, and tag them
- * with the KDS origin. Every method returns the remote result after
- * CommonBizResultUtil.checkAndGet.
+ * with the KDS origin. The methods for one station or one shop return the remote result after
+ * CommonBizResultUtil.checkAndGet. The methods for several stations or shops repeat those single
+ * calls and collect the results.
  */
 package com.ralrolia.saas.kds.kpos.setting.impl;
 
@@ -18,6 +19,13 @@
 import com.ralrolia.saas.pos.kds.client.setting.station.request.QueryStationRequest;
 import com.ralrolia.saas.pos.kds.client.setting.station.request.SaveMonitorStationRequest;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.station.MonitorStationListDTO;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -48,6 +56,19 @@
         return CommonBizResultUtil.checkAndGet(kdsCloudClientManager.getKdsMonitorStationClient().deleteMonitorStation(deleteStationRequest));
     }
 
+    // Deletes the stations one by one in the given order and returns those whose delete was not
+    // confirmed; an empty list means all were. An exception ends the run: stations before it stay
+    // deleted, stations after it are not attempted.
+    public List<KdsStationModel> deleteMonitorStations(Collection<? extends KdsStationModel> stationModels) {
+        List<KdsStationModel> unconfirmedStations = new ArrayList<>();
+        for (KdsStationModel stationModel : stationModels) {
+            if (!Boolean.TRUE.equals(deleteMonitorStation(stationModel))) {
+                unconfirmedStations.add(stationModel);
+            }
+        }
+        return unconfirmedStations;
+    }
+
     @Override
     public MonitorStationListDTO queryMonitorStationList(String brandId, String shopId) {
         // Lists monitor stations for one brand and shop; no station id or other filter is sent.
@@ -57,4 +78,14 @@
         queryStationRequest.setRequestOrigin(RequestOriginEnum.KDS.getValue());
         return CommonBizResultUtil.checkAndGet(kdsCloudClientManager.getKdsMonitorStationClient().queryMonitorStationList(queryStationRequest));
     }
+
+    // Lists monitor stations for several shops of one brand, keyed by shop id in the given order.
+    // Each distinct shop costs one remote call; a repeated shop id is asked for only once.
+    public Map<String, MonitorStationListDTO> queryMonitorStationLists(String brandId, Collection<String> shopIds) {
+        Map<String, MonitorStationListDTO> stationListsByShop = new LinkedHashMap<>();
+        for (String shopId : new LinkedHashSet<>(shopIds)) {
+            stationListsByShop.put(shopId, queryMonitorStationList(brandId, shopId));
+        }
+        return stationListsByShop;
+    }
 }
